Every result that UnifiedFtsCoroutine records goes to SearchRepository under the fixed tag "unified-fts". Code that runs the same kind of search for another purpose cannot have its results saved under a tag of its own, so they blend in with the ordinary ones. Let whoever constructs the lambda choose the tag. Anyone who does not choose must keep getting "unified-fts" exactly as today.

The body of the lambda passes the literal "unified-fts" to SearchRepository.persistResult. Everything else in that call comes from the instance: the request id, the length of the text, the token, the total count and the triple held in L$0. The tag is the one descriptive value a caller has no say in, so two uses of this lambda can be told apart only by the other values, such as request id or token, none of which says what kind of search produced the result.

I want the tag to be instance state like the other values, held in a final field and set at construction. The existing six-argument constructor stays and delegates with the default tag, so present construction code compiles and records what it records now. A seventh argument on a second constructor carries the chosen tag. It goes last, after text and token, because the strings are already easy to swap and inserting it between them would make that worse. A settable field, in the manner of L$0, would be smaller, but the tag is fixed for the life of the lambda and belongs with the final values.

The part that is easy to miss is create. The instance that does the recording is not the one the caller built but a copy made there, and that copy is built through a constructor call. If create kept using the six-argument form, it would compile and silently fall back to the default, so the chosen tag would never reach persistResult. It therefore has to pass the tag on. The header comment also states the tag as fixed, which stops being true, and the constructor comment should say where the third string sits.

Take request id 7, text "query", token "t1" and total count 40. Today persistResult receives "unified-fts", 7, 5, "t1" and 40, followed by the triple. With the six-argument constructor it receives the same afterwards. With "unified-fts-prefetch" as the extra argument, it receives that string in the tag position and the other values unchanged. I do not check the tag: whatever is given is handed over as it stands, so a null would reach persistResult as null. Whether the code that reads saved results treats unfamiliar tags sensibly still has to be checked before anyone picks a new one; the default path does not depend on that.

A test should pin down three things: the six-argument form still records under "unified-fts"; a chosen tag survives the copy made by create, best checked by running the copy and not only by reading the field on the first instance; and text and token keep their positions, using different strings for each so that a swap would show.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that records a ListTriple through SearchRepository.persistResult with the tag
- * "unified-fts", the stored request id, the text's length, the token and the total count. Each
+ * Suspend lambda that records a ListTriple through SearchRepository.persistResult with a tag
+ * ("unified-fts" unless the caller chooses another), the stored request id, the text's length,
+ * the token and the total count. Each
  * invoke creates a copy via create that carries the triple in L$0 and runs it straight away, with
  * no suspension point in the body.
  */
@@ -15,13 +16,24 @@
     public final long $totalCount;
     public Object L$0;
     public final SearchRepository this$0;
+    public final String $tag;
 
     /**
      * The constructor reads request id then total count as its two longs, and text then token as
-     * its two strings; create keeps that order when copying.
+     * its two strings. The result is recorded under the tag "unified-fts".
      */
     public UnifiedFtsCoroutine(long j, long j2, SearchRepository searchRepository, kotlin.coroutines.Continuation continuation, String str, String str2) {
+        this(j, j2, searchRepository, continuation, str, str2, "unified-fts");
+    }
+
+    /**
+     * Same order as above, with the tag to record under as the third and last string. The tag is
+     * handed to persistResult as given; create keeps this order when copying, so the copy that
+     * does the recording uses the same tag.
+     */
+    public UnifiedFtsCoroutine(long j, long j2, SearchRepository searchRepository, kotlin.coroutines.Continuation continuation, String str, String str2, String str3) {
         super(2, continuation);
+        this.$tag = str3;
         this.this$0 = searchRepository;
         this.$requestId = j;
         this.$text = str;
@@ -41,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UnifiedFtsCoroutine unifiedFtsCoroutine = new UnifiedFtsCoroutine(this.$requestId, this.$totalCount, this.this$0, continuation, this.$text, this.$token);
+        UnifiedFtsCoroutine unifiedFtsCoroutine = new UnifiedFtsCoroutine(this.$requestId, this.$totalCount, this.this$0, continuation, this.$text, this.$token, this.$tag);
         unifiedFtsCoroutine.L$0 = obj;
         return unifiedFtsCoroutine;
     }
@@ -53,7 +65,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Only the length of the text reaches persistResult, so "query" sends 5; a null text
         // throws NullPointerException before anything is saved.
-        SearchRepository.persistResult(this.this$0, "unified-fts", this.$requestId, this.$text.length(), this.$token, this.$totalCount, listTriple);
+        SearchRepository.persistResult(this.this$0, this.$tag, this.$requestId, this.$text.length(), this.$token, this.$totalCount, listTriple);
         return kotlin.Unit.INSTANCE;
     }
 }
